When the logs cannot be zipped, an upload-logs task only writes an error to the local log and stops. The server never gets an answer for that action id, so it cannot tell a failed collection from a task that is still queued or one that never ran. I want an opt-in way to report a failed outcome for that action when zipping fails. The answer should use the same name, id and "False" result as a failed upload. The existing no-argument setup must keep today's silent behaviour, so current users see no difference.

Today each call to `upload` queues one task on the single worker thread. The task takes the lock and builds an `Action` that copies the incoming action's name and id. It then asks `CollectLogsService.createZipFile` for the admin zip file. If that returns false, it logs "error while creating zip file" and returns, and the lock is released in finally. No upload, no delete and no `ActionsPutRequest` happen on that path. Only the path where the zip exists reaches the PUT that tells the server how the action ended.

This leaves a gap in what the server learns. A posting failure is reported as "False", but a zipping failure produces nothing at all. From the server's side, that action id just stays unanswered. Both failures mean the same thing to whoever asked for the logs: no logs arrived. Only one of them is ever reported.

I want an opt-in switch for this. The caller I know of, `DeviceActionsSynchronizer`, builds the class with the no-argument constructor and calls `upload(action)`. That call must keep getting exactly what it gets today. So the switch is a constructor argument. The no-argument constructor delegates with the value false, and a new constructor takes a boolean. The value goes into a final field, `reportZipCreationFailure`, so each task reads it without any extra locking. This fits the class: the executor is also fixed at construction.

The reporting code is currently inline at the bottom of the task. It creates the `Actions` batch at the top, adds the single result, logs "posting action to server", sends the PUT and logs the outcome. Now two paths need it, so I move it into a private method, `reportActionResult(Action)`. That method builds its own `Actions`, adds the one result and sends it. It keeps the same log texts and the same rule that a PUT failure is only logged. The top-of-task `Actions actions = new Actions();` goes away, because the helper owns the batch now. The success path then calls the helper right after the delete, at the same point where the PUT happens today. The order stays zip, post, delete, report.

I also considered two other approaches. One is to always report the failure. That changes what the server receives for existing installs without anyone asking for it, so I keep it opt-in. The other is to copy the PUT block into the failure branch. That would leave two copies of the log texts and batch-building that could drift apart, so the helper is cleaner.

In the failure branch, when the flag is set, the task sets succeeded to the string "False", the same text used when posting fails. It then calls the helper and returns. I add no delete there. The task never posted anything, and what `createZipFile` leaves behind on failure is not known from these lines. Adding cleanup would be a different change. The lock is still held during the report and released in finally, so the next queued task still waits, just as it does behind a normal report.

Two examples. Suppose the action has name "upload_logs" and id 7, and zipping fails. With the no-argument constructor, both now and afterwards, the error is logged and nothing is sent. With `new UploadLogsRemoteAction(true)`, the error is logged, then "posting action to server", and one PUT goes out. That PUT carries a batch with a single action named "upload_logs", id 7 and succeeded "False". One of the two posting-outcome messages follows. In the second example, zipping succeeds and the post returns `Result.Success`. Then either constructor gives the same run as today: succeeded "True", the zip deleted and one PUT with that single result.

A few edge cases. If the post returns neither `Success` nor `Error`, succeeded stays unset, as it does now. The helper does not change that. If the PUT in the failure branch itself fails, it is only logged, which matches the normal path. The comment above the zip check says that a zip failure stops everything without a report. It needs new wording, because with the flag on, that is no longer true. The comment about sending a batch with exactly one result moves onto the helper, where it still holds.

Outside this class, nothing needs to change. The no-argument constructor and the `upload` signature stay as they are. A future caller that wants the report can pass true. The wire format is untouched: the report uses the existing `Action` fields with values the server already receives on a failed post.

A test should stub `createZipFile` to return false, which probably needs static mocking. With the default constructor, it should check that neither the post synchronizer nor `ActionsPutRequest` runs. With the flag set, it should check that exactly one PUT is sent, holding one action with the incoming name and id and succeeded "False". In that case the post synchronizer and `FileUtils.delete` must still not run. A second test should confirm that the success path still sends exactly one "True" result after the delete, whatever the flag.

@@ -3,6 +3,8 @@
  * admin zip path, posts the zip, deletes it, and reports the outcome through an actions PUT
  * request as an Action carrying the incoming action's name and id. Each call to upload queues one
  * task on a single worker thread, so uploads run one after another and share the one zip path.
+ * If the zip cannot be created, the task reports a failed outcome only when the instance was
+ * built with reporting of zip failures enabled; the no-argument constructor leaves it disabled.
  */
 package net.galredor.mobileprotection.activation.sync.remote;
 
@@ -28,8 +30,22 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final ExecutorService executorForPostingZip;
+    /**
+     * When true, a task whose zip cannot be created still reports the action to the server with
+     * succeeded set to "False"; when false, such a task stops without any report.
+     */
+    private final boolean reportZipCreationFailure;
 
     public UploadLogsRemoteAction(){
+        this(false);
+    }
+
+    /**
+     * @param reportZipCreationFailure whether a failure to create the zip is reported to the
+     *                                 server as a failed action instead of being only logged
+     */
+    public UploadLogsRemoteAction(boolean reportZipCreationFailure){
+        this.reportZipCreationFailure = reportZipCreationFailure;
         // A single worker thread runs the queued tasks in the order they were submitted.
         executorForPostingZip = Executors.newSingleThreadExecutor();
     }
@@ -43,7 +59,6 @@
             lock.lock();
             try{
                 CoroLogger.logger.log(LogLevel.INFO, "Got upload logs action");
-                Actions actions = new Actions();
                 // The report echoes the incoming action's name and id, so it carries the same
                 // identity as the request it answers.
                 Action actionResult = new Action();
@@ -51,10 +66,15 @@
                 actionResult.setId(action.getId());
 
 
-                // When the zip cannot be created the task stops here, so no upload, no delete and
-                // no action report happen.
+                // When the zip cannot be created the task stops here, so no upload and no delete
+                // happen. A failed action is reported only if reportZipCreationFailure is set;
+                // otherwise no action report happens either.
                 if(!CollectLogsService.createZipFile(Container.get().applicationInfoHolder().adminLogZipFile)){
                     CoroLogger.logger.log(LogLevel.ERROR,"error while creating zip file");
+                    if(reportZipCreationFailure){
+                        actionResult.setSucceeded("False");
+                        reportActionResult(actionResult);
+                    }
                     return;
                 }
 
@@ -79,22 +99,28 @@
 
                 CoroLogger.logger.log(LogLevel.INFO, "admin zip log file deleted");
 
-                actions.getActions().add(actionResult);
-
-                CoroLogger.logger.log(LogLevel.INFO, "posting action to server");
-
-                // Sends a batch with exactly this one action result, and a failure here is only
-                // logged.
-                Result<Actions> actionpostresult = new ActionsPutRequest(actions).putRequest();
-
-                if(actionpostresult instanceof Result.Error){
-                    CoroLogger.logger.log(LogLevel.ERROR,String.format("error while posting zip action to server %s",((Result.Error)actionpostresult).exception));
-                }else{
-                    CoroLogger.logger.log(LogLevel.INFO,"posting zip action to server is succeed");
-                }
+                reportActionResult(actionResult);
             }finally {
                 lock.unlock();
             }
             });
     }
+
+    /**
+     * Sends a batch with exactly this one action result, and a failure here is only logged.
+     */
+    private void reportActionResult(Action actionResult){
+        Actions actions = new Actions();
+        actions.getActions().add(actionResult);
+
+        CoroLogger.logger.log(LogLevel.INFO, "posting action to server");
+
+        Result<Actions> actionpostresult = new ActionsPutRequest(actions).putRequest();
+
+        if(actionpostresult instanceof Result.Error){
+            CoroLogger.logger.log(LogLevel.ERROR,String.format("error while posting zip action to server %s",((Result.Error)actionpostresult).exception));
+        }else{
+            CoroLogger.logger.log(LogLevel.INFO,"posting zip action to server is succeed");
+        }
+    }
 }
